The PK gift rank list shows each user's avatar and rank, but tapping an avatar does nothing, and the adapter gives the screen no way to learn which user was tapped. Please let a screen opt in to hearing about avatar taps, and tell it the user and the rank shown in that row. Rows whose user_id is "0" are not ranked users and must never report a tap, even when a row is reused. It should work whether the screen opts in before or after rows appear. Screens that do not opt in should behave as today.

The adapter has two public vars, mList and context, and its binding code ends by writing the rank text. Nothing here attaches a click listener or offers a place to register one. A screen that wants to open a profile from this list would have to find the row's views itself and work out the user from the position, which repeats knowledge the adapter already has at bind time.

I want the hook to be an optional property and not a third constructor parameter. The Java dialog view that uses this adapter builds it with just a list and a context, so the constructor has to keep accepting exactly those two arguments. A nullable onUserClickListener that defaults to null leaves that call alone. Because the caller is Java, a small nested interface with one method also reads better there than a Kotlin function type, which would make the Java side return Unit.

The callback should carry the user and the rank, not a raw position. The row prints position plus one, so passing the position would leave each caller to repeat that addition. I compute rank once and use it for both the text and the callback. For index 0 the text is "1" today and stays "1", and a tap on that avatar, which currently reaches no callback, now calls onUserClick with that user and rank 1.

The user and rank are captured when the row is bound, not looked up in mList when the tap arrives. The header comment says callers can replace the list directly, and assigning mList does not by itself rebind anything. If the listener read mList at tap time, a tap between the assignment and the next bind could report a different user from the one drawn, or index past the end of a shorter list. With captured values, the callback matches what the row was last bound to show.

Rows with user_id "0" need separate care. The header comment says their badge and rank text are hidden, so they are not ranked users and a tap on them has no useful meaning. Take a list whose third entry has user_id "0": its rank text is still set to "3", but the new condition fails for it, so no listener is attached and nothing is reported. An entry at index 1 with user_id "25" passes the condition and reports rank 2.

Recycling is the easiest part to get wrong. A holder that showed user "25" can later be bound to a "0" entry, and it would keep the old listener unless binding removes it. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so the avatar would go on consuming touches. I therefore reset isClickable as well. I do this only when hasOnClickListeners is true, so a screen that never opts in has its avatars' click state left untouched.

Since rows pick up the listener during binding, assigning it after the first layout would otherwise have no effect on rows already on screen. The property setter calls notifyDataSetChanged, so the order in which the screen sets the adapter and the listener does not matter. The cost is one full rebind per assignment, which is acceptable for something a screen probably sets once. It also means that setting the listener back to null removes it from the rows at the next bind. The setter should not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call.

Tests should bind a normal entry at index 0, click giftHead and expect that user with rank 1. They should then rebind the same holder to a "0" entry and check that it has no click listener and is not clickable. A further case should assign the listener after binding and check that observers are notified. The last should bind with no listener set and confirm that the rank text is unchanged and that no click listener appears on the avatar.

@@ -2,7 +2,8 @@
  * Shows the PK gift-rank users (ThreeUser entries) as rows with an avatar and a rank marker. Each
  * row loads the user's avatar with Glide and writes its 1-based position into the rank text. The
  * blue rank badge and the text show only when user_id is not the string "0". mList and context are
- * public vars, so callers can replace the list directly.
+ * public vars, so callers can replace the list directly. An optional OnUserClickListener gets taps
+ * on the avatar of every row whose user_id is not "0", with the user and the rank of that row.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -20,6 +21,16 @@
 class RightPkGiftRankAdapter (list: List<PKInfoBean.Data.PkData.ThreeUser>,mContext:Context) : RecyclerView.Adapter<RightPkGiftRankAdapter.MyViewHold>() {
     var mList: List<PKInfoBean.Data.PkData.ThreeUser> = list
     var context: Context = mContext
+
+    /**
+     * Told about taps on an avatar. Null, the default, attaches no click listener to any row.
+     * Rows pick the listener up when they are bound, so setting it rebinds the rows on screen.
+     */
+    var onUserClickListener: OnUserClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightPkGiftRankAdapter.MyViewHold {
         val view = LayoutInflater.from(context).inflate(R.layout.pk_item_gift_rank_layout, null);
@@ -43,11 +54,35 @@
 
         // Rank is position plus one, so index 0 shows 1. The text is set even when the view is
         // hidden, so a later rebind only needs to change visibility.
-        holder.tvRankHead.text = (position + 1).toString()
+        val rank = position + 1
+        holder.tvRankHead.text = rank.toString()
+
+        bindUserClick(holder, mList[position], rank)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Only rows with a ranked user can be tapped. A recycled row may still carry the listener of
+     * the user it showed before, so the other rows drop it and stop taking touches.
+     */
+    private fun bindUserClick(holder: MyViewHold, user: PKInfoBean.Data.PkData.ThreeUser, rank: Int) {
+        val listener = onUserClickListener
+        if (listener != null && user.user_id != "0") {
+            holder.giftHead.setOnClickListener { listener.onUserClick(user, rank) }
+        } else if (holder.giftHead.hasOnClickListeners()) {
+            holder.giftHead.setOnClickListener(null)
+            holder.giftHead.isClickable = false
+        }
+    }
+
+    /**
+     * Receives the tapped user and the 1-based rank that the row was bound with.
+     */
+    interface OnUserClickListener {
+        fun onUserClick(user: PKInfoBean.Data.PkData.ThreeUser, rank: Int)
     }
 
     class MyViewHold : RecyclerView.ViewHolder {
